Every row of the installed-app list slides in from the left for 700 ms on every bind. That includes rows that only come back into view because the user scrolls up. On a long list, scrolling back and forth makes rows that were already seen jerk across the screen again.

A recycled row can also still be running the slide it started for a different app. The slide should mark a row's first arrival only. Rows the user has already scrolled past should appear in place, with no leftover motion from whatever the view showed before.

Today getView ends in the same way for every position. It loads android.R.anim.slide_in_left, sets its duration to 700L, and starts it on linear1. The comment above those lines admits that this runs on every bind, including rows recycled while scrolling. Nothing in the adapter remembers which positions have already been shown, so the animation cannot be limited to a row's first appearance. A recycled view also arrives with whatever animation it was last given. The comment at the top of getView says it is "reused as is", and nothing stops that animation.

Take a list of 30 apps where about 8 rows fit on screen. The user scrolls down until position 20 is bound, then back up to position 5. With the present lines, positions 5 through 12 each slide in again as they are rebound. After the change, the adapter has recorded 20 as the furthest position that slid in. Position 5 is not greater than that, so it is bound with no animation. Positions 21 and beyond still slide in the first time scrolling reaches them.

I track this with a single int, lastAnimatedPosition, which starts at -1. A row animates only when its position is greater than that value, and the value is then raised to the position.

I considered a per-position set. It would also animate rows that a fast jump skipped over, but it would make them slide in while scrolling upward, which is the jitter I want to get rid of. It would also need more state.

I also considered storing an "animated" flag in each row's HashMap. I rejected that because the maps are the activity's appList, shared by reference. AppItemClickListener reads its title from the same list, and the data should not carry view bookkeeping.

The 700 is moved into a named constant, SLIDE_IN_DURATION, so the length is stated once next to the bookkeeping. The animation is now loaded only when it will actually run.

To stop stale motion on recycled rows, I tag linear1 with the position it shows. On the next bind, if the tag is an Integer for a different position, I call clearAnimation after the texts, icon and click listener are set. I deliberately do not clear when the tag matches the current position.

ListView probably binds position 0 once for measuring, and then hands that same view back for the real position 0 bind. In that case the slide started by the first call should be allowed to continue, not be cut off. The tag is set only here and probably read nowhere else. The view comes from this adapter's own inflate call.

The list is kept by reference, and the activity may shrink or grow it before calling notifyDataSetChanged. If it shrinks from 30 to 12 entries while lastAnimatedPosition is 29, entries appended later at positions 12 to 17 would never slide in. To prevent that, I override notifyDataSetChanged to clamp the value to items.size() - 1 before calling super. In that example it clamps to 11. When the list later grows to 18, positions 12 through 17 slide in once each as they appear. Growth alone needs no handling, because new positions are larger than anything recorded.

Some callers may want everything to slide in again after refilling the list from scratch with the same length. For that I add a public replayAnimations method that resets the value to -1. It calls super.notifyDataSetChanged directly, because the clamp has nothing to do after a reset.

ParserLoadTask creates a fresh adapter once scanning ends, so the first screenful still animates exactly as it does now: positions 0 through 7 are all greater than -1 in turn. The click listener, the texts, the icon lookup and the elevation are untouched. Rows that do not animate simply show at rest.

Some comments need mending. The class comment no longer fits, because the slide now plays only for rows further down than any bound so far. The comment about recycled rows being reused "as is" is no longer quite true. The 700 ms comment is replaced by one describing the first-bind rule.

A test should pin down several cases. Binding positions 0 to 7 in order starts an animation on each row. Rebinding position 3 starts none. A view tagged 7 and rebound to position 2 has its animation cleared, while a view tagged 0 rebound to 0 keeps its animation. After shrinking the list to 12 items and calling notifyDataSetChanged, lastAnimatedPosition is 11. After replayAnimations it is -1, and position 0 animates again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the installed-app list: each entry is a map read by its keys title, pack, ver and size,
  * while the icon comes from the activity's iconList at the same index. getView binds one row,
- * attaches an AppItemClickListener holding that row's position, and plays a slide-in animation.
+ * attaches an AppItemClickListener holding that row's position, and plays a slide-in animation
+ * only for rows further down than any bound before; rows brought back by scrolling appear at rest.
  * ParserLoadTask creates this adapter once scanning ends.
  */
 package com.gmail.heagoo.gvstudio.patch;
@@ -23,6 +24,12 @@
 public class AppListAdapter extends BaseAdapter {
     ArrayList<HashMap<String, Object>> items;
 
+    // Length of the slide-in played when a row shows up for the first time.
+    static final long SLIDE_IN_DURATION = 700L;
+
+    // Highest position whose row has already slid in; -1 until the first bind.
+    int lastAnimatedPosition = -1;
+
     public Object getItem(final int position) {
         return getItemMap(position);
     }
@@ -40,6 +47,27 @@
     }
 
     /**
+     * Keeps the first-appearance bookkeeping in range when the shared list shrinks, so rows
+     * appended later still slide in once they scroll into view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (lastAnimatedPosition >= items.size()) {
+            lastAnimatedPosition = items.size() - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row slide in again on its next bind, for example after the list is refilled
+     * from scratch with as many entries as before.
+     */
+    public void replayAnimations() {
+        lastAnimatedPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, not copied, so later changes to it show up after
      * notifyDataSetChanged.
      */
@@ -50,7 +78,8 @@
 
     public View getView(final int position, View v, final ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is; only a null one is inflated from the custom layout.
+        // A recycled row is reused (a slide it may still be running is dealt with below); only a
+        // null one is inflated from the custom layout.
         if (v == null) {
             v = inflater.inflate(LayoutIds.custom, null);
         }
@@ -68,10 +97,20 @@
         // iconList must have an entry at every index of items, or this get throws.
         icon.setImageDrawable(activity.iconList.get(position).get("icon"));
         linear1.setOnClickListener(new AppItemClickListener(this, position));
-        // The 700 ms slide runs on every bind, including rows recycled while scrolling.
-        final Animation slide_in_left = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
-        slide_in_left.setDuration(700L);
-        linear1.startAnimation(slide_in_left);
+        // A recycled row that last showed another position may still be mid-slide; stop it so it
+        // does not finish its old animation while displaying this entry.
+        final Object shownPosition = linear1.getTag();
+        if (shownPosition instanceof Integer && ((Integer) shownPosition).intValue() != position) {
+            linear1.clearAnimation();
+        }
+        linear1.setTag(position);
+        // The slide runs only for positions beyond any bound so far, not when scrolling brings a row back.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            final Animation slide_in_left = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
+            slide_in_left.setDuration(SLIDE_IN_DURATION);
+            linear1.startAnimation(slide_in_left);
+        }
         return v;
     }
 
